Tapping a row in the past-week doctor list always opens the detail fragment with a feedback flag of "1", so this list cannot be reused where the detail screen should open in another mode. Callers should be able to choose the flag, and existing callers should keep "1".

Today the row tap is handled in the static ViewHolder. Its onClick builds a Bundle from the name view's tag and then calls data.putString("FeedbackFlag","1") with a literal. The comment next to it says the flag is always "1" from this list. Because ViewHolder is a static nested class, it has no reference to the adapter, so there is nowhere for a caller's choice to come from. The constructor takes context, items and user_ID and keeps only the first two.

I will add a second constructor that also takes the flag and keeps it in a final adapter field. The existing three-argument constructor delegates to it with "1". The fragment that builds this adapter calls new PastWeekDoctorListAdapter(context, jarray, user_ID), so it still compiles and still sends "1". To get the value to the holder without making ViewHolder non-static, I follow the pattern the file already uses. The JSON row already travels to onClick on the name view's tag, so during binding I put the flag on the row view's tag with holder.mView.setTag(feedbackFlag). In onClick, v is that same row view, because the holder sets itself as the listener on mView, so v.getTag() returns the flag. I do not make the field static like context. Two lists with different modes would then overwrite each other's flag.

There are a few edge cases. A caller might pass null as the flag. The bind would then store a null tag, and onClick falls back to "1", so the bundle never carries a null flag. If the bind throws before the tag is set, the JSON tag on the name view is missing too. The existing swallowed exception still stops the fragment from opening, as before. The comment on the FeedbackFlag line becomes false, so I rewrite it.

As an example, a list built with the three-argument constructor puts FeedbackFlag "1" into the bundle, both now and after the change. A list built with the new constructor and "0" puts "0" into the bundle, where today it could only ever be "1". A test should check both constructors and the null fallback through the Bundle passed to addFrag.

@@ -29,11 +29,20 @@
      * Static, so each new adapter replaces the context for every instance.
      */
     private static Context context;
+    /**
+     * Sent to HomeActivity as "FeedbackFlag" when a row is tapped; "1" unless a caller picks another.
+     */
+    private final String feedbackFlag;
 
 
     public PastWeekDoctorListAdapter(Context context, JSONArray items, String user_ID) {
+        this(context, items, user_ID, "1");
+    }
+
+    public PastWeekDoctorListAdapter(Context context, JSONArray items, String user_ID, String feedbackFlag) {
         this.context = context;
         mValues = items;
+        this.feedbackFlag = feedbackFlag;
     }
 
     @Override
@@ -63,6 +72,8 @@
                 final JSONObject rValues = holder.mBoundString;
                 // The holder's onClick reads this tag to recover the full row.
                 holder.tvDname.setTag(rValues.toString());
+                // The holder's onClick reads the row view's tag as the feedback flag.
+                holder.mView.setTag(feedbackFlag);
                 holder.tvDname.setText(rValues.getString("DoctorName"));
                 holder.tvDpost.setText(rValues.getString("speciality"));
                 holder.tvDaddress.setText(rValues.getString("city"));
@@ -119,9 +130,11 @@
                 TextView tvDnametag = (TextView) v.findViewById(R.id.docname);
                 Bundle data = new Bundle();
                 data.putString("data", tvDnametag.getTag().toString());
-                // The flag is always "1" from this list. Any exception, such as a row whose tag
-                // was never set, is swallowed and no fragment opens.
-                data.putString("FeedbackFlag","1");
+                // The flag comes from the adapter through the row view's tag, falling back to "1".
+                // Any exception, such as a row whose tag was never set, is swallowed and no
+                // fragment opens.
+                Object flag = v.getTag();
+                data.putString("FeedbackFlag", flag != null ? flag.toString() : "1");
                 Log.d(App.TAG, tvDnametag.getTag().toString());
 
                 HomeActivity.homeactivity.addFrag(2, data);
